The cup-count, interval and cups-drunk pickers on the drink-water reminder screen open at a position computed straight from the current value, with no regard to the range each picker offers. A value outside that range, such as a count of 0 or an interval of 120 from the watch, asks the picker to open off the end of its list. The pickers should always open on a valid entry: the nearest end of their range.

Each number picker works out where to open in getCurrentPosition. The count picker is built with the values 1 to 8 and returns count - 1. The interval picker offers 30 to 90 in steps of 15 and returns (period - 30) / 15. The cups-drunk picker offers 0 to 100 and returns currentCups as it is. None of them checks that the result lies between the first and last index of its list.

The values do not always come from these pickers. The period is taken from the watch's answer in getCallBack. Count and cups drunk come from the stored reminder, which for a reminder never set may hold 0. A count of 0 makes the count picker open at index -1. A period of 120 gives (120 - 30) / 15 = 6, but the interval list has only five entries, indices 0 to 4. A period of 0 gives -30 / 15 = -2. The picker probably does not guard against such a position, so it either fails or shows an empty selection, and a confirm from that state cannot be trusted.

I want a single small helper that pins a position to the range 0 to lastIndex, and each getCurrentPosition passes its raw position through it with that picker's last index: 7 for the eight counts, 4 for the five intervals, and 100 for cups drunk. I prefer this to correcting the working fields in setRemind, because that would quietly change count, period and currentCups, which are later copied into remind and sent to the device and stored, even if the user touched nothing. Clamping only where the picker opens affects nothing but the starting selection; the stored and sent values change only if the user confirms a choice, and that choice is then always a real entry of the list. Putting the helper in one place also keeps the three pickers consistent instead of repeating Math.max and Math.min three times.

For examples: with count 0 the count picker now opens at index 0, the value 1, instead of -1; count 3 still opens at index 2. With period 120 the interval picker opens at index 4, the value 90, instead of 6; period 0 opens at index 0, 30; period 60 still opens at 2 and 50 still opens at 1, 45. A period of 20 already gave 0 because integer division truncates toward zero, and still does. For cups drunk, a stored 150 opens at 100, while any value from 0 to 100 opens where it did before. The comments on the count and interval positions need a sentence about values outside the range so they stay true.

A test should pin down the helper at its edges: -1 and -2 give 0, a value equal to the last index is kept, and one past it gives the last index. At screen level, setting period to 120 or count to 0 before opening the pickers should show 90 and 1 selected, while in-range values open exactly as today.

@@ -330,10 +330,18 @@
         endTimeDialog.show();
     }
 
+    /**
+     * Keeps a picker's opening position between 0 and lastIndex, so a stored or device value
+     * outside the offered range opens the picker at the nearest end instead of off its list.
+     */
+    private static int clampPosition(int position, int lastIndex) {
+        return Math.max(0, Math.min(position, lastIndex));
+    }
+
     public final void showCountDialog() {
         if (countDialog == null) {
             // Offers the values 1 to 8, so the position is one less than the value: count 3 opens
-            // at index 2.
+            // at index 2. A count outside 1 to 8, such as 0, opens at the nearest end.
             countDialog = new NumberDialog(getCurrentActivity(), 1, 8) {
                 @Override
                 public int getTitleRes() {
@@ -342,7 +350,7 @@
 
                 @Override
                 public int getCurrentPosition() {
-                    return count - 1;
+                    return clampPosition(count - 1, 7);
                 }
 
                 @Override
@@ -381,8 +389,9 @@
                 public int getCurrentPosition() {
                     // Converts the period into a position, e.g. 60 gives (60 - 30) / 15 = 2. A
                     // value off the steps is rounded down by integer division, e.g. 50 gives 1,
-                    // which is 45.
-                    return (period - 30) / 15;
+                    // which is 45. A position past either end is held to it, e.g. 120 gives 4,
+                    // which is 90, and 0 gives 0, which is 30.
+                    return clampPosition((period - 30) / 15, 4);
                 }
 
                 @Override
@@ -416,7 +425,7 @@
 
                 @Override
                 public int getCurrentPosition() {
-                    return currentCups;
+                    return clampPosition(currentCups, 100);
                 }
 
                 @Override
